The motif error state handles its two halves, the motif and the sub-motif, with needlessly tangled code. equals is a ladder of else-ifs with a stray temporary. hashCode does the same null-to-zero message handling twice, in two different shapes. The masks callers pass to copy$default to clear one half, 3 and 12, are explained only in a comment as bare numbers. I want this class simpler and the clearing masks named, without changing any result. Equality, hash values, copies and the text form must stay exactly as they are, because the selection state folds this hash into its own.

This class holds four fields in two pairs: a flag and an optional message for the motif, and the same pair for the sub-motif. The view model builds a full state when the choice is validated. Elsewhere, the state is read field by field to render the two select fields. copy$default is how one half gets cleared when the user changes a selection. equals and hashCode both walk the four fields in declaration order. The selection state adds this hashCode into its own, so the hash value is effectively part of a larger contract and must not move.

The weakness is in how the pairs are handled. Nothing is broken. equals pulls `state.estErreurMotif` into a local `otherErreurMotif` for the first comparison, but the other three comparisons read from `state` directly. The code then threads four checks through nested `else if` branches that each return false. hashCode handles a nullable message twice in two different styles. The first uses an if/else that assigns `messageHash`. The second pre-initialises `sousMotifHash` to 0 at the top of the method and overwrites it only when the message is non-null. It also reuses the `message` variable for both strings. Reading it, one has to check by hand that both messages really get the same treatment.

copy$default has a similar readability problem. The only way to know which mask clears which half is the comment saying that 12 keeps the sub-motif pair and 3 keeps the motif pair. The numbers are what callers actually pass. Giving the two half-masks names on the class lets a caller express "keep only the sub-motif" without decoding bits. I keep the bit tests inside copy$default exactly as they are and the static method's name and signature untouched. The name copy$default is what callers use today.

For equals I collapse the ladder into one return of four conditions joined with `&&`, in the same order: motif flag, motif message via `vd.b_2.E`, sub-motif flag, sub-motif message via `vd.b_2.E`. Short-circuiting keeps the evaluation order and the early exit the same, so each message comparison still runs only when the checks before it pass. The `this == other` and `instanceof` guards stay. I considered comparing each half through a small helper. With only two pairs, that adds indirection for little gain. A single boolean expression is the plainest form.

For hashCode I add a private static `hashMessage(String)` that returns 0 for null and `message.hashCode()` otherwise. Both message contributions then go through it. The arithmetic stays identical. The motif flag's `Boolean.hashCode` is the seed, times 31 plus the motif message hash. Then `BooleanHashes.combine(this.estErreurSousMotif, hash * 31, 31)` takes over, and the sub-motif message hash is added at the end. I do not touch the `BooleanHashes.combine` call or its arguments. That call is the one step whose internals are not in this class, and reshaping it risks a different value. The worked example in the comment, 1237 * 31 + 0 = 38347 for no motif error and a null message, still holds word for word. I place the helper after toString, at the end of the class, so hashCode reads top to bottom without interruption.

Two examples check the result. Take a state with estErreurMotif false, a null motif message, estErreurSousMotif true and sub-motif message "X". Today the hash is 1237 * 31 + 0 = 38347. Then combine gets true and 38347 * 31, and "X".hashCode() is added. With the new lines, `hashMessage(null)` gives 0, so the running value is again 38347. The same combine call follows, and `hashMessage("X")` adds the same string hash, so the final value is equal. For equals, compare that state against one that differs only in estErreurSousMotif. Today the first two checks pass and the third returns false. The new expression evaluates the same first two terms and stops at the third with false.

The constants need care. They are new public static finals, MASQUE_MOTIF = 1 | 2 and MASQUE_SOUS_MOTIF = 4 | 8, so 3 and 12. They add API but change nothing existing. The view model can keep passing literal masks and get the same copies. The comment inside copy$default currently describes the masks only as numbers. I rewrite it to name the constants alongside their values, so it stays true. A mask of 0 still clears everything and 15 still keeps everything, because the bit tests are unchanged.

Everything else stays as it is. The constructor's parameter order, messages first and flags second, is what the selection state already calls. The field names are read directly by the rendering code and the view model. toString is untouched apart from having the helper placed after it. No import changes: `BooleanHashes` is already imported, and the helper uses only `String.hashCode`.

A test should pin down the hash, which is the one thing a refactor like this could silently move. It should assert the exact hashCode for a few fixed states, including both messages null, both non-null, and each flag combination. Equality tests should cover each field differing alone and null against non-null messages. A copy test should check that copy$default with MASQUE_MOTIF keeps only the motif pair and with MASQUE_SOUS_MOTIF keeps only the sub-motif pair. Those results should match what the literals 3 and 12 give.

@@ -14,6 +14,10 @@
    public final boolean estErreurSousMotif;
    public final String messageErreurSousMotif;
 
+   // Masks for copy$default that keep one half of the state and clear the other.
+   public static final int MASQUE_MOTIF = 1 | 2;
+   public static final int MASQUE_SOUS_MOTIF = 4 | 8;
+
    /**
     * The constructor takes the two messages first and then the two flags, which differs from the
     * field order.
@@ -27,8 +31,8 @@
 
    // Keeps the fields whose bit is set in mask; the others are reset to false or null.
    public static ErreurMotifState copy$default(ErreurMotifState state, int mask) {
-      // Mask 12 (8+4) keeps the sub-motif flag and message and clears the motif ones; mask 3 (1+2)
-      // does the reverse.
+      // MASQUE_SOUS_MOTIF (12, 8+4) keeps the sub-motif flag and message and clears the motif ones;
+      // MASQUE_MOTIF (3, 1+2) does the reverse.
       boolean estErreurMotif = (mask & 1) != 0 ? state.estErreurMotif : false;
       String messageErreurMotif = (mask & 2) != 0 ? state.messageErreurMotif : null;
       boolean estErreurSousMotif = (mask & 4) != 0 ? state.estErreurSousMotif : false;
@@ -43,45 +47,30 @@
          return false;
       } else {
          ErreurMotifState state = (ErreurMotifState)other;
-         boolean otherErreurMotif = state.estErreurMotif;
-         if (this.estErreurMotif != otherErreurMotif) {
-            return false;
-         } else if (!vd.b_2.E(this.messageErreurMotif, state.messageErreurMotif)) {
-            return false;
-         } else if (this.estErreurSousMotif != state.estErreurSousMotif) {
-            return false;
-         } else {
-            return vd.b_2.E(this.messageErreurSousMotif, state.messageErreurSousMotif);
-         }
+         return this.estErreurMotif == state.estErreurMotif
+            && vd.b_2.E(this.messageErreurMotif, state.messageErreurMotif)
+            && this.estErreurSousMotif == state.estErreurSousMotif
+            && vd.b_2.E(this.messageErreurSousMotif, state.messageErreurSousMotif);
       }
    }
 
    public final int hashCode() {
       int hash = Boolean.hashCode(this.estErreurMotif);
-      String message = this.messageErreurMotif;
-      int sousMotifHash = 0;
-      int messageHash;
-      if (message == null) {
-         messageHash = 0;
-      } else {
-         messageHash = message.hashCode();
-      }
-
       // Example: no motif error and a null message give 1237 * 31 + 0 = 38347 before the sub-motif
       // fields are added.
-      hash = hash * 31 + messageHash;
+      hash = hash * 31 + hashMessage(this.messageErreurMotif);
       // The sub-motif flag is mixed in through BooleanHashes.combine with the running hash times
       // 31. The sub-motif message hash is then added, with null counting as 0.
       hash = BooleanHashes.combine(this.estErreurSousMotif, hash * 31, 31);
-      message = this.messageErreurSousMotif;
-      if (message != null) {
-         sousMotifHash = message.hashCode();
-      }
-
-      return hash + sousMotifHash;
+      return hash + hashMessage(this.messageErreurSousMotif);
    }
 
    public final String toString() {
       return "ErreurMotifState(estErreurMotif=" + this.estErreurMotif + ", messageErreurMotif=" + this.messageErreurMotif + ", estErreurSousMotif=" + this.estErreurSousMotif + ", messageErreurSousMotif=" + this.messageErreurSousMotif + ")";
    }
+
+   // Hash of an optional message for hashCode; a null message counts as 0.
+   private static int hashMessage(String message) {
+      return message == null ? 0 : message.hashCode();
+   }
 }
